The tree screens always show the add and delete buttons on top-level rows and the delete button on level-3 rows. That includes screens that should only let the user browse or select. Callers need a way to show the tree read-only, with those buttons hidden, while keeping today's behaviour as the default.

Right now the level-0 bind always wires `ll_add_layout` and `ll_delect_layout` to `onItemClickListener`. The level-3 bind always wires `ll_delect_layout` the same way. Neither bind touches the visibility of those views, so they show whenever the layout shows them. The only way to make the buttons do nothing is to leave the listener null. Even then the buttons stay on screen and look tappable, which is misleading on a screen where editing makes no sense.

I want one switch on the adapter. A `setEditable(boolean)` method stores a flag that defaults to true and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. Both binds then set the visibility of their buttons from the flag on every bind.

I set visibility in the bind rather than once in `onCreateViewHolder`. Holders are reused and the flag can change after they are created. Because `bindHolder` runs for every row and sets the value each time, a reused holder always matches the current mode, in both directions.

I hide the whole `ll_add_layout` and `ll_delect_layout` containers with `GONE`, not just the icons inside them, so no dead tap area is left behind. The click listeners can stay as they are, since a gone view receives no taps. Level-1 and level-2 rows have no such buttons and need no change. The open and close toggle and the level-3 selection background do not depend on the flag.

With the default, a level-0 row still shows both buttons. A level-3 row still shows its delete button, so the existing activities and adapter tests behave as before. After `setEditable(false)`, a level-0 row shows its name and arrow and still opens or closes when tapped, but has no add or delete button. A level-3 row shows only its name and selection background.

A test should bind a level-0 and a level-3 row with the flag off and check that both containers are `GONE`. It should then turn the flag back on, rebind the same holders, and check that the containers are `VISIBLE` again.

@@ -18,8 +18,17 @@
 import com.zalrevik.inner.pelvicfloor.bean.TreeItem;
 
 public class TreeImplAdapter extends TreeAdapter {
+    // When false, the add and delete buttons are hidden so the tree can only be browsed.
+    private boolean editable = true;
+
     public TreeImplAdapter(Context context) {
         super(context);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebind every row so the buttons on screen follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +88,10 @@
                             }
                         }
                     });
+
+                    // Visibility is set on every bind so reused holders follow the current mode.
+                    getView(R.id.ll_add_layout).setVisibility(editable ? View.VISIBLE : View.GONE);
+                    getView(R.id.ll_delect_layout).setVisibility(editable ? View.VISIBLE : View.GONE);
 
                     // This runs on every bind. The notifyItemChanged from doOpen or doClose
                     // therefore swaps the arrow to content_ic_more for an open node and
@@ -165,6 +178,8 @@
                         }
                     });
 
+                    getView(R.id.ll_delect_layout).setVisibility(editable ? View.VISIBLE : View.GONE);
+
                     // TreeAdapter.setSelect sets the flag and rebinds the rows it changed, and
                     // this bind then swaps the background to match.
                     if(model.isSelect()){
